The replace prompt works, but its answer handling is hard to follow. The remembered choice is an unnamed 0/1/2 number, "yes to all" and "no to all" break out of the switch only to be turned into true or false by a separate comparison at the end, and a local variable shares the name of a field. The method should be simpler to read, with exactly the same answers, prompts and cancellation.

Today the remembered choice lives in replaceSettings as a bare int. The meaning of 0, 1 and 2 is explained only in a Javadoc comment, and the code tests those raw numbers in two places: replaceSettings == 0 decides whether to show the dialog, and replaceSettings < 2 decides the final answer. In the switch over the dialog result, "yes" and "no" return at once, but "yes to all" and "no to all" store a number and break. The reader then has to follow that number down to the trailing if/else, where 1 becomes true and 2 becomes false. The dialog's return value is also held in a local named result, which hides the boolean field result that the syncExec branch writes, so the same name means two different things within one method.

I want each case in the switch to say what it returns, and the stored choice to have readable names. I add three private constants, ASK, REPLACE_ALL and SKIP_ALL, with the values 0, 1 and 2 the comment already documents. The field keeps its name and type, and its comment now points at the constants. In the switch, "yes to all" sets REPLACE_ALL and returns true, and "no to all" sets SKIP_ALL and returns false. The switch works on dialog.open() directly, so the shadowing local goes away. After the dialog block, the only remaining path is a stored choice, and that becomes a single return replaceSettings == REPLACE_ALL. I considered turning the field into an enum, but three private constants keep the same int field, change nothing visible outside the class, and are enough here.

Behaviour must not move. With a stored value of 1, the old code skips the dialog and returns true because 1 < 2, and the new code returns true because 1 equals REPLACE_ALL. If the dialog returns 3, the old code stores 2, breaks, and returns false because 2 < 2 fails. The new code stores SKIP_ALL and returns false directly. Indices 0 and 2 return true and false as before. Any other value, including Cancel at index 4, still reaches the default branch and throws OperationCanceledException with the same text, so the syncExec path still records it in cancel and rethrows it on the calling thread. The dialog construction, its labels, the MessageFormat arguments and the shell used stay exactly as they are.

One subtle point is the final comparison. The old check, replaceSettings < 2, would also treat a negative number as "replace". The new equality check treats only REPLACE_ALL that way. The field is private, though, and is only ever assigned 1 or 2 inside this method, so no reachable state changes. The comment above the last return also needs rewording: it should say that only a stored "yes to all" or "no to all" gets there, rather than talking about raw numbers.

A test should pin down the answer sequences. After "yes to all", later calls return true without a dialog. After "no to all", later calls return false without a dialog. "yes" and "no" keep asking on every call. Cancel throws OperationCanceledException on both the UI thread and a background thread.

@@ -24,10 +24,16 @@
 public class ReplaceSettings implements UIDelegationUtils.IReplaceSettings {
 	private String title;
 	private String message;
+	/** No remembered answer; the dialog is shown for each file. */
+	private static final int ASK = 0;
+	/** "Yes to all" was chosen; every later file is replaced. */
+	private static final int REPLACE_ALL = 1;
+	/** "No to all" was chosen; every later file is skipped. */
+	private static final int SKIP_ALL = 2;
 	/**
-	 * Remembered answer: 0 means ask each time, 1 means replace all, 2 means skip all.
+	 * Remembered answer: one of ASK, REPLACE_ALL or SKIP_ALL.
 	 */
-	private int replaceSettings;
+	private int replaceSettings = ASK;
 	private boolean result;
 	private boolean cancel;
 
@@ -61,7 +67,7 @@
 			}
 			return result;
 		}
-		if (replaceSettings == 0) {
+		if (replaceSettings == ASK) {
 			// The message is a MessageFormat pattern: {0} receives the project-relative path, such
 			// as src/A.java, and {1} receives the project name.
 			MessageDialog dialog = new MessageDialog(
@@ -73,30 +79,24 @@
 							IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
 							IDialogConstants.NO_TO_ALL_LABEL,
 							IDialogConstants.CANCEL_LABEL }, 0);
-			int result = dialog.open();
-			switch (result) {
+			switch (dialog.open()) {
 			case 0: // yes
 				return true;
 			case 1: // yes to all
-				replaceSettings = 1;
-				break;
-			case 2:
+				replaceSettings = REPLACE_ALL;
+				return true;
+			case 2: // no
 				return false;
 			case 3: // no to all
-				replaceSettings = 2;
-				break;
+				replaceSettings = SKIP_ALL;
+				return false;
 			// Index 4 (Cancel), or any other value such as a dialog closed without a button,
 			// cancels the whole operation.
 			default:
 				throw new OperationCanceledException("Operation cancelled");
 			}
 		}
-		// Only the stored answers 1 or 2 reach this line, because the single-file answers return
-		// earlier.
-		if (replaceSettings < 2) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only a stored "yes to all" or "no to all" reaches this line.
+		return replaceSettings == REPLACE_ALL;
 	}
 }
